When the microphone permission activity is recreated, for example by a rotation, it forgets how far it had got. If the system prompt is still open, the activity asks again. That second request counts as refused, so the refusal dialog appears although the user has not answered. If the refusal dialog was open, its window leaks and the user is asked again after already saying no. A recreated activity should carry on from where it was: keep waiting for the open prompt, or show the refusal dialog again. It should still close at once if the permission has been granted meanwhile.

The activity has three situations to tell apart: nothing has been asked yet, the system prompt is open, or the user has refused and the dialog is up. At present onCreate ignores this and ends with an unconditional requestAudioPermissions(), whatever savedInstanceState holds. That is right for a first launch. It is wrong when the system destroys the activity and builds it again, which a rotation, a locale change or a theme change does unless the manifest declares those changes as handled. I still have to check the manifest, but process death recreates the activity in any case.

The first failure happens while the system prompt is open. On current platform versions, an activity may have only one permission request running, and the framework remembers that request across recreation. When the new instance calls ActivityCompat.requestPermissions again, the framework does not open a second prompt. It immediately calls onRequestPermissionsResult with empty arrays. The comment in that method already says what follows: an empty grantResults gives a count of 0 and shows the dialog.

With concrete values, the user opens the prompt and rotates before answering. Under the present lines, the new instance finds RECORD_AUDIO ungranted, so list has one element and the request is repeated. The callback gets an empty grantResults, the count is 0 against a permission list of size 1, and the refusal dialog appears while the real prompt is still waiting. If the user then taps allow, the real result gives a count of 1 and the activity finishes with that dialog still open. With the new lines, requestPending is restored as true, nothing is asked again, and the only callback is the real one with its single grant.

The second failure happens while the refusal dialog is open. The dialog belongs to the old instance and nothing dismisses it on destruction, so Android reports a leaked window. The new instance then runs the request again. Someone who has just refused therefore sees the system prompt again because they turned the phone. This has a real cost, since recent Android versions stop showing the prompt after repeated refusals. With the new lines, dialogShown is restored as true and the new instance shows the dialog directly.

So I keep two booleans, requestPending and dialogShown, and carry them through onSaveInstanceState. I considered skipping the request whenever savedInstanceState is not null, which would be shorter. That would cure the first failure, but in the second it would leave a transparent activity with no prompt and no dialog. I also considered treating an empty grantResults as something other than a refusal. That would hide the symptom of the repeated request, but it would change what a truly cancelled request does today, and it would not help the second failure at all.

The decision belongs in requestAudioPermissions, after the list of ungranted permissions has been built, and the order of the branches matters. An empty list has to win, because the user may have granted the microphone in the system settings while the activity was away, and a recreated activity closes in that case today. Next comes the restored dialog, then the pending request, and only then a fresh request. On a first launch both flags are false, so the outcome is the same as now: finish if the list is empty, otherwise ask.

requestPending has to become true before ActivityCompat.requestPermissions is called, because the framework can answer synchronously. If the flag were set afterwards, such an answer would clear it first and the assignment would then leave it wrongly true. The callback clears the flag before it counts the grants, so both the success path and the refusal path leave it false.

For the cleanup, onDestroy needs a way to dismiss the dialog. The factory's return type is declared elsewhere, so I keep a small dismissDialog function value instead of naming a type that I would have to guess. It is set only when the factory returns a dialog, and dialogShown follows the same condition, so a null result is never recorded as a visible dialog. After a tap on one of the dialog's views, onDestroy may dismiss it a second time, which is harmless for an Android dialog.

Callers should not notice any of this. PermissionManager only calls AudioPermissionActivity.start(context), and that signature and the intent it builds stay as they are. The saved values live only in the instance state bundle of this activity, so no stored format is affected.

A test should recreate the activity in both situations. With the prompt open, it should see no second request and no dialog, and then a normal finish when a single grant arrives. With the dialog open, it should see the dialog again, no new request and no leaked window. A third case should grant the permission before recreation and expect the activity to finish, even though dialogShown was saved as true.

@@ -3,7 +3,8 @@
  * launches it in a new task hidden from recents. onCreate prepares the window and at once requests
  * whatever is still ungranted, finishing immediately if nothing is. When all are granted in the
  * system result, it finishes. Otherwise it shows a dialog whose two text views either close it or
- * open the permission settings screen before finishing.
+ * open the permission settings screen before finishing. A recreated activity does not ask again: it
+ * keeps waiting for an open system prompt, or shows the dialog again if that was on screen.
  */
 package com.meta.audio.core.permission
 
@@ -34,7 +35,23 @@
         android.Manifest.permission.RECORD_AUDIO
     )
 
+    /**
+     * True from the moment the system prompt is requested until its result arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * True once the refusal dialog has been put on screen.
+     */
+    private var dialogShown = false
+
+    // Dismisses the dialog of this instance; null while there is none.
+    private var dismissDialog: (() -> Unit)? = null
+
     companion object {
+        private const val KEY_REQUEST_PENDING = "request_pending"
+        private const val KEY_DIALOG_SHOWN = "dialog_shown"
+
         fun start(mContext: Context) {
             val intent = Intent(mContext, AudioPermissionActivity::class.java)
             Logger2.tag("Wn_AudioPermission")
@@ -61,7 +78,24 @@
         super.onCreate(savedInstanceState)
         Logger2.tag("Wn_AudioPermission")
             .d("MGS麦克风权限 onCreate-- " + savedInstanceState)
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)
+        }
         requestAudioPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissDialog?.invoke()
+        dismissDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -73,6 +107,7 @@
             permissions,
             grantResults
         )
+        requestPending = false
         // Success needs the granted count to equal the full permission list size (1). One grant
         // gives 1 == 1 and finishes. A cancelled request yields an empty grantResults, giving 0
         // and showing the dialog.
@@ -113,11 +148,20 @@
             }
         }
         val list: Array<String> = reqPermissions.toTypedArray<String>()
-        if (list.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, list, requestCode)
-        } else {
+        when {
             // Nothing to ask for, so close without any UI.
-            finish()
+            list.isEmpty() -> finish()
+            // The user had already refused before the activity was recreated.
+            dialogShown -> showPermissionDialog()
+            // The system prompt is still open and its result comes to this instance. Asking again
+            // would be answered at once with an empty result, which counts as a refusal.
+            requestPending -> Logger2.tag("Wn_AudioPermission")
+                .d("MGS - permission request still pending")
+            else -> {
+                // Set first, because the result can arrive before requestPermissions returns.
+                requestPending = true
+                ActivityCompat.requestPermissions(this, list, requestCode)
+            }
         }
     }
 
@@ -146,6 +190,10 @@
             // Finishes right after opening settings, so the result is not handled here.
             finish()
         }
-        dialog?.show()
+        if (dialog != null) {
+            dialogShown = true
+            dismissDialog = { dialog.dismiss() }
+            dialog.show()
+        }
     }
 }
